The emoji picker can only add emoji. When a user picks the wrong one, the panel offers no way to take it back, so they have to return to the system keyboard. That is awkward because an emoji is inserted as multi-character text such as "[微笑]".

Please let a screen that wants it show a delete key at the end of the emoji grid and be told when that key is tapped. What gets removed is up to the screen. Screens that do not ask for the key must keep the same grid, the same taps and the same behaviour they have today.

The panel is one-way today. The adapter's count is exactly `EmojiUtil.emojiList.size()`, every cell gets its picture from `getImageUri()`, and a tap can only end in `listener.onEmojiClick(...)` with an Emoji taken from the list. No cell means anything other than "insert this one", so a host has no signal from the panel that the user wants to undo a pick.

That gap matters more here than in a plain character picker. The comment on `onEmojiClick` says the host can insert `getContent()` text such as "[微笑]", which `EmojiUtil` later draws as an image. One tap therefore adds four characters for that example. Someone who taps the wrong face has to leave the panel, bring up the keyboard and backspace, possibly through the brackets one character at a time, depending on how the host's input field treats the text.

The first question is how the host learns about a delete tap. Adding a method to `OnEmojiClickListener` looks like the obvious route, but BqAllCommentActivity, ReplyDetailsActivity, WeiBoDetailsActivity and NewsInfoActivity all implement that interface, and a new abstract method would stop all four compiling. Calling `onEmojiClick(null)` for delete is worse still: it compiles, and then any host that reads the Emoji straight away fails at run time. A separate interface, `OnEmojiDeleteListener`, avoids both problems.

A separate interface also answers the second question, which is when the key should appear. A delete key that does nothing is worse than no key, so it should exist only where a host handles it. `onAttach` already finds the click listener with an `instanceof` check on the context, and I can find the delete listener the same way. Implementing the interface is then the whole opt-in. The four activities call `FaceFragment.Instance()` with no arguments, and that call needs no new parameter.

For placement I choose the cell after the last emoji. Putting it first would shift every emoji by one and force an offset into each lookup. At the end, positions below the list size still index `emojiList` directly, and the only special position is the one equal to `EmojiUtil.emojiList.size()`. The cost is that on a long list the user may have to scroll to reach the key. A key pinned outside the grid would avoid that, but it would need a different layout, which is too much for this step.

Three adapter methods and the tap handler need to agree on that position. The count becomes the list size plus one when `deleteListener` is set. `getItem`, `getView` and `onItemClick` each need to know whether they are looking at the extra cell, so I put the test in one small method, `isDeleteCell`, instead of repeating the comparison three times. It also checks `deleteListener`, so it is always false for a host that has not opted in, and the tap handler can call the listener safely once it returns true.

Take a list of three emoji as an example. The present lines give a count of 3, and positions 0 to 2 map to the three entries. Under the new lines, a host with only `OnEmojiClickListener` still gets 3, `isDeleteCell` is false everywhere, and a tap on position 2 still delivers the third Emoji. A host that also implements `OnEmojiDeleteListener` gets 4. Position 2 behaves as before, while position 3 shows the delete picture and a tap on it calls `onEmojiDelete()` without ever fetching an entry from the list.

Recycling needs a moment's thought, because `getView` reuses old ImageViews. A view that last showed the delete key can come back for an emoji, and the reverse can happen too. Both branches call `setImageResource`, so the picture is always overwritten and nothing carries over. The extra cell is an ImageView like the others, so it can share the same recycled views, and I do not need a second view type.

For the picture I use the platform's `android.R.drawable.ic_input_delete`, held in a constant. It needs no new drawable in the project and reads as a backspace key. How it looks against the panel's background at this cell size still has to be checked on a device. If it looks out of place, swapping in a project drawable is a change to one line.

`getItem` returns null for the extra cell. There is no Emoji to return, and inventing a placeholder would put a fake entry where callers expect a real one. The tap handler does not go through `getItem`; it checks for the delete cell first, returns early, and only then fetches an entry from `emojiList`. The comment there about the grid position needs adjusting, because it now holds for emoji cells only.

I leave the deletion itself to the host. The fragment holds no reference to an input field, and only the host knows where the cursor is and whether its text should be removed as a whole token or character by character. The comment on the new method should say so, and should remind implementers that an emoji is several characters long. The header comment also has to mention the optional cell, since it describes the grid as nothing but emoji.

A test should pin down both kinds of host. With a context that implements only the click interface, the adapter count equals the list size and the last tap yields the last Emoji. With one that implements both, the count is one higher, the final tap calls `onEmojiDelete()` exactly once and never `onEmojiClick`, and the tap just before it still yields the last Emoji. Asking for a view at the delete position and then reusing it for position 0 would cover recycling.

@@ -1,7 +1,9 @@
 /*
  * Emoji picker grid. An adapter over EmojiUtil.emojiList shows each image in a fixed square
  * ImageView, and a tap passes that Emoji to the listener taken from the host context in onAttach.
- * If the host does not implement OnEmojiClickListener, taps are silently ignored.
+ * If the host does not implement OnEmojiClickListener, taps on emoji are silently ignored.
+ * If the host also implements OnEmojiDeleteListener, one more cell follows the last emoji: a
+ * delete key whose taps go to that listener. Other hosts see the emoji only.
  */
 package com.teldaria.soldiercircle.emoji;
 
@@ -24,7 +26,12 @@
  */
 public class FaceFragment extends Fragment {
 
+    // Platform backspace picture shown in the delete cell.
+    private static final int DELETE_ICON = android.R.drawable.ic_input_delete;
+
     private OnEmojiClickListener listener;
+    // Null unless the host asks for the delete key by implementing OnEmojiDeleteListener.
+    private OnEmojiDeleteListener deleteListener;
 
     /**
      * Creates the fragment with no arguments.
@@ -41,6 +48,10 @@
         if (context instanceof OnEmojiClickListener) {
             listener = (OnEmojiClickListener) context;
         }
+        // The delete key is optional: without this interface the grid has no delete cell.
+        if (context instanceof OnEmojiDeleteListener) {
+            deleteListener = (OnEmojiDeleteListener) context;
+        }
     }
 
     @Override
@@ -53,12 +64,15 @@
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return EmojiUtil.emojiList.size();
+                int emojiCount = EmojiUtil.emojiList.size();
+                // One extra cell at the end for the delete key, if the host handles it.
+                return deleteListener != null ? emojiCount + 1 : emojiCount;
             }
 
             @Override
             public Object getItem(int position) {
-                return EmojiUtil.emojiList.get(position);
+                // The delete cell has no Emoji behind it.
+                return isDeleteCell(position) ? null : EmojiUtil.emojiList.get(position);
             }
 
             @Override
@@ -77,21 +91,37 @@
                     // already have.
                     imageView.setLayoutParams(new GridView.LayoutParams(size, size));
                 }
-                imageView.setImageResource(EmojiUtil.emojiList.get(position).getImageUri());
+                // Both branches set the image, so a recycled view never keeps its old picture.
+                if (isDeleteCell(position)) {
+                    imageView.setImageResource(DELETE_ICON);
+                } else {
+                    imageView.setImageResource(EmojiUtil.emojiList.get(position).getImageUri());
+                }
                 return imageView;
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isDeleteCell(position)) {
+                    deleteListener.onEmojiDelete();
+                    return;
+                }
                 if (listener != null) {
-                    // The grid position indexes emojiList directly, because the adapter is backed
-                    // by the same list in the same order.
+                    // For emoji cells the grid position indexes emojiList directly, because the
+                    // adapter shows that list first and in the same order.
                     listener.onEmojiClick(EmojiUtil.emojiList.get(position));
                 }
             }
         });
         return gridView;
+    }
+
+    /**
+     * True for the cell right after the last emoji, and only when the host handles deletion.
+     */
+    private boolean isDeleteCell(int position) {
+        return deleteListener != null && position == EmojiUtil.emojiList.size();
     }
 
     public interface OnEmojiClickListener {
@@ -101,4 +131,15 @@
          */
         void onEmojiClick(Emoji emoji);
     }
+
+    /**
+     * Optional second interface for the host. Implementing it adds the delete key to the grid.
+     */
+    public interface OnEmojiDeleteListener {
+        /**
+         * Called for each tap on the delete key. The host decides what to remove from its input;
+         * note that one emoji is several characters of text, such as "[微笑]".
+         */
+        void onEmojiDelete();
+    }
 }
